Stopping discovery and closing it each carry their own copy of the code that disconnects every device still being connected. The copies differ only in the text they log, so a later fix to one can easily miss the other. That behaviour should be written once. Stop must still leave the in-flight devices tracked, close must still clear them, and every log text must stay as it is.

There are two places that walk connectingDevices.values() and call disconnect on each connector: the stop branch in the handler, and close(). Each builds an anonymous IOnDisconnectListener whose two methods do nothing but log, onDisconnected through BleLogger.i and onDisconnectFailure through BleLogger.e. Set side by side, the loops match in everything except the two strings. The cause is plain copying, and the cost is that any change to how in-flight devices are dropped has to be made twice and kept in step by eye.

What surrounds the loops does differ, and that difference matters. The stop branch deliberately leaves the devices in the map, as its comment says, and then logs connectingDevices.size(). close() empties both devices and connectingDevices straight after its loop. So I want to share only the loop, with the two texts passed in, and leave the clearing in close(). Having the stop branch call close() would look shorter, but it would wipe the discovered devices and make the logged size always 0. A flag for whether to clear would put the difference back inside the shared code, where it is harder to read. Sharing only a listener class would still leave two loops.

Take two devices in connectingDevices when a stop is handled. Today both get a disconnect request, each success logs "Stop scan & disconnected", each failure logs "Stop scan & disconnect fail...", and, provided no callback alters the map in the meantime, the size line ends in 2. With the shared method the same two requests go out with the same texts, and the size still ends in 2 because the method never touches the map. For close() with one device, the success text is "On close & disconnect successfully device" both before and after, and the map is empty once close() returns. With an empty map, neither version sends a request or logs a disconnect result.

The texts have to be final parameters, because the anonymous listener reads them when the result arrives, possibly after the method has returned. The listener's own device parameter keeps shadowing the loop variable, so the log still reports the device handed to the callback. The order in close() also has to hold: requests first, clearing second, since clearing first would leave nothing to walk. The method can be private, and the handler reaches it as a member of the enclosing class. AddBoxActivity uses both stop() and close(), and neither signature changes, so nothing there needs attention.

A test should pin down the difference between the two paths: after a stop with one device in flight, that device has received one disconnect request and is still tracked, while after close() it has received one request and both collections are empty. Checking the success and failure texts on each path would also catch the arguments being swapped, which is the one new mistake this shape makes possible.

@@ -92,19 +92,7 @@
                         // Devices still connecting are disconnected but left in connectingDevices;
                         // their connect callbacks may still call start(100), which queues a scan
                         // that is ignored because isDiscovering is now false.
-                        for (IBleDevice device : connectingDevices.values()) {
-                            device.getConnector().disconnect(new IOnDisconnectListener() {
-                                @Override
-                                public void onDisconnected(IBleDevice device) {
-                                    BleLogger.i(TAG, "Stop scan & disconnected", device);
-                                }
-
-                                @Override
-                                public void onDisconnectFailure(IBleDevice device) {
-                                    BleLogger.e(TAG, "Stop scan & disconnect fail...", device);
-                                }
-                            });
-                        }
+                        disconnectConnectingDevices("Stop scan & disconnected", "Stop scan & disconnect fail...");
                         BleLogger.i(TAG, "Stop scan & connecting size : " + connectingDevices.size());
                     }
                     break;
@@ -200,21 +188,29 @@
     public void close() {
         // Leaves isDiscovering and any running scan untouched; only the in-flight devices and both
         // collections are affected.
+        disconnectConnectingDevices("On close & disconnect successfully device", "On close & disconnect failure device");
+        devices.clear();
+        connectingDevices.clear();
+    }
+
+    /**
+     * Asks every device in connectingDevices to disconnect and logs each result with the given
+     * text. The map is left as it is; a caller that wants it emptied does so afterwards.
+     */
+    private void disconnectConnectingDevices(final String successText, final String failureText) {
         for (IBleDevice device : connectingDevices.values()) {
             device.getConnector().disconnect(new IOnDisconnectListener() {
                 @Override
                 public void onDisconnected(IBleDevice device) {
-                    BleLogger.i(TAG, "On close & disconnect successfully device", device);
+                    BleLogger.i(TAG, successText, device);
                 }
 
                 @Override
                 public void onDisconnectFailure(IBleDevice device) {
-                    BleLogger.e(TAG, "On close & disconnect failure device", device);
+                    BleLogger.e(TAG, failureText, device);
                 }
             });
         }
-        devices.clear();
-        connectingDevices.clear();
     }
 
     public boolean isScanning() {
